Only BatchResultCallback can receive data-read results through DataReadCallbackStub today. The stub is abstract and open to extension, yet any other subclass fails with a ClassCastException as soon as transaction 1 arrives, after the result has already been read from the parcel. We want other subclasses to be able to take each incoming batch themselves and to say whether they handled it, including when the sender wrote no result. A subclass that takes no batches should have the transaction reported as not handled instead of failing. BatchResultCallback must keep merging and delivering as it does now.

DataReadCallbackStub looks like a general base class: it is abstract, it attaches itself under the callback descriptor, and it deals with incoming Binder transactions. In practice it serves exactly one subclass. Once dispatchTransaction has accepted code 1 and read the optional DataReadResult, it casts this to BatchResultCallback and goes on to work on that object's state under its lock. The class comment admits as much, saying that any other subclass fails on transaction 1.

The cause is that one method does three jobs. It decides whether the transaction is ours, it turns the parcel into a DataReadResult, and it merges that result into the pending state of one particular subclass. The first two belong to every receiver of this interface. The third is a policy, and it is the only part that needs to know about BatchResultCallback. Because dispatchTransaction is final and so is onTransact, a subclass has no point at which to step in with a policy of its own.

A subclass can want something different for good reasons. The merge holds everything back until the expected number of batches has arrived, which is right for one combined answer but wrong for a receiver that wants to show or store each batch as it comes. Such a receiver should not have to copy the transaction handling just to escape the cast.

I therefore put one overridable step between reading and merging. It is a protected method, handleResultBatch, which gets the batch and returns a boolean that dispatchTransaction passes straight back as its own result. Reading moves into a private readBatch, and the merging goes into a private static accumulateBatch that takes the BatchResultCallback as a parameter. After that, dispatchTransaction ends in a single return, and the cast sits behind an instanceof check.

The tidier shape would be an abstract method with the merging living in BatchResultCallback itself. I decide against it here, because that class is final and extends this stub directly, so a new abstract method would stop it compiling until it gained an implementation. A default body in the stub keeps it working untouched. The price is that the base class still names one of its subclasses, but now in one small default that anyone can override, and moving the merge later remains possible without disturbing other receivers.

Removing final from dispatchTransaction would be another way to open the class. That hands subclasses raw parcels and asks each of them to repeat the code check and the read, where a mistake in order or in the leading int is easy to make. The hook receives a DataReadResult instead, so an override never touches the parcel at all.

For a subclass that neither is a BatchResultCallback nor overrides the hook, something has to replace the exception. Returning false fits what this method already does with any user transaction code other than 1: it reports it as not handled. Accepting the batch and dropping it would hide the problem from the sender, and throwing would keep today's failure under another name. This is the one difference in results for a subclass that changes nothing, so the class comment now spells it out.

Take a subclass that is not a BatchResultCallback and a parcel for code 1 whose leading int is 0. Under the present lines the check n != 1 is false, dataReadResult becomes null, and the cast then throws ClassCastException. Under the new lines readBatch returns null, and the default handler answers false. If the subclass overrides the handler and returns true, it is called with null and the transaction counts as handled. With a leading int of 1 the path is the same, except that the handler gets the object built by createFromParcel. Code 2 gives false before and after, without the parcel being read by these lines.

For BatchResultCallback a call with code 1 whose leading int is not 0 returns true today whether or not the result was delivered. It still does: the default finds the instanceof check satisfied, calls accumulateBatch, and returns true afterwards. The parameters of accumulateBatch carry the names the synchronized block already uses, batchResultCallback and dataReadResult, so the block runs on the same object and takes the same lock. The return inside that block has to go because the method is now void. I leave the lock out of the hook, since an override has its own state and should choose its own locking; the method comment says that none is held by the stub.

Two details need care. The merging currently runs inside a method that declares RemoteException, so both handleResultBatch and accumulateBatch declare it too; that also lets an override forward a batch to another process without wrapping the exception. And null stays a legitimate argument rather than being filtered out, because only the receiver can decide what a missing result means. The code 1 also gets a name, as it is now the one fact that links the transaction check to the hook. The comments on dispatchTransaction and onTransact change as well, since neither method settles the fate of a batch alone any longer.

Tests should pin down the boundary between the steps. A small subclass that records its batches should see one call per transaction 1, get null for a leading int of 0, and have both true and false come back unchanged from onTransact. A subclass without an override should yield false and no exception. For BatchResultCallback, a read expecting 3 batches should return true three times and reach the listener once, on the third. That last case matters most, because it guards the behaviour that existing reads probably depend on.

@@ -2,10 +2,11 @@
  * Receives data-read results over Binder as the local end of the data-read callback interface. The
  * constructor attaches this object under the callback descriptor, so lookups in the same process
  * find it. onTransact forwards to dispatchTransaction, which reads an optional DataReadResult and
- * merges it into the BatchResultCallback state under that object's lock. Once the count of
- * received batches reaches the result's expected total, the merged result is passed to the
- * listener. Dispatch casts this object to BatchResultCallback, so any other subclass fails on
- * transaction 1.
+ * hands it to handleResultBatch. Subclasses override that method to take each batch themselves.
+ * The default serves BatchResultCallback: it merges the batch into that object's state under its
+ * lock, and once the count of received batches reaches the result's expected total, the merged
+ * result is passed to the listener. For any other subclass the default takes nothing, and
+ * transaction 1 is reported as not handled.
  */
 package fitness;
 
@@ -24,6 +25,9 @@
 {
     public static final int NO_FLAGS;
     
+    // The only transaction code of this interface: the parcel carries one batch of a data read.
+    private static final int TRANSACTION_RESULT_BATCH = 1;
+    
     static {
         NO_FLAGS = 0;
     }
@@ -36,8 +40,9 @@
         return this;
     }
     
-    // Transaction 1 delivers one batch of a data read; the merged result is
-    // handed on once all expected batches have arrived.
+    // Checks the interface token and reads the parcel of transaction 1, which
+    // delivers one batch of a data read. What happens to the batch is decided by
+    // handleResultBatch, whose answer becomes the answer for the transaction.
     public final boolean dispatchTransaction(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
         boolean onTransact;
         // Codes above 16777215 (0xFFFFFF, the end of the user transaction range) go to Binder's
@@ -54,14 +59,43 @@
             return true;
         }
         // Any other user transaction code is reported as not handled.
-        if (n != 1) {
+        if (n != TRANSACTION_RESULT_BATCH) {
             return false;
         }
+        return this.handleResultBatch(readBatch(parcel));
+    }
+    
+    // Reads the batch carried by transaction 1.
+    private static DataReadResult readBatch(final Parcel parcel) {
         final Parcelable.Creator<DataReadResult> creator = DataReadResult.CREATOR;
         final int defaultValue = FitnessDefaults.DEFAULT_VALUE;
-        // A leading int of zero means no result was written, so dataReadResult stays null.
-        final DataReadResult dataReadResult = (DataReadResult)((parcel.readInt() == 0) ? null : ((Parcelable)creator.createFromParcel(parcel)));
-        final BatchResultCallback batchResultCallback = (BatchResultCallback)this;
+        // A leading int of zero means no result was written, so the batch is null.
+        return (DataReadResult)((parcel.readInt() == 0) ? null : ((Parcelable)creator.createFromParcel(parcel)));
+    }
+    
+    /**
+     * Takes one batch of a data read. It is called once for each transaction 1, on the thread that
+     * delivered the transaction, and this class holds no lock during the call.
+     *
+     * Subclasses that want the batches as they arrive override this method. The default merges the
+     * batches of a BatchResultCallback and takes nothing for any other subclass.
+     *
+     * @param batch the batch read from the parcel, or null if the sender wrote none
+     * @return true if the batch was taken, false to report the transaction as not handled
+     * @throws RemoteException if taking the batch involves a remote call that fails
+     */
+    protected boolean handleResultBatch(final DataReadResult batch) throws RemoteException {
+        if (!(this instanceof BatchResultCallback)) {
+            return false;
+        }
+        accumulateBatch((BatchResultCallback)this, batch);
+        // The batch counts as taken whether or not it completed the result.
+        return true;
+    }
+    
+    // Merges one batch into the callback's pending result and hands the merged
+    // result to the listener once all expected batches have arrived.
+    private static void accumulateBatch(final BatchResultCallback batchResultCallback, final DataReadResult dataReadResult) throws RemoteException {
         synchronized (batchResultCallback) {
             // Level 2 is Log.VERBOSE, so the message is built only when verbose logging is on for
             // the Fitness tag. The count is logged before it is incremented, so the first batch
@@ -95,14 +129,12 @@
                         break;
                 }
             }
-            // Transaction 1 reports itself as handled whether or not the result was delivered.
-            return true;
         }
     }
 
     /**
-     * Binder calls this for each incoming transaction; all of the handling is in
-     * dispatchTransaction.
+     * Binder calls this for each incoming transaction. dispatchTransaction checks and reads it, and
+     * handleResultBatch decides what becomes of the batch.
      */
     public final boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
         return this.dispatchTransaction(n, parcel, parcel2, n2);
